The blocking Result API only gets a timeout alarm for clients whose RESULT task is known, but the code it generates assumes an alarm exists as soon as the configured timeout is positive. It waits for the timeout event and cancels the alarm through the client instance pointer even when that client, or every client, never received one. A positive timeout should be supervised only when every client of the operation can actually hold an alarm. Otherwise the function should fall back to waiting for a result or shutdown only, and no alarm should be half-allocated.

Today, allocateOsObjects loops over the operation's clients when the timeout is positive. It allocates a blocking timeout alarm on each client's RESULT task and skips any client whose task is null, as its own comment says: a client whose RESULT task is unknown gets no alarm. The code generation does not take that skip into account. Every other place in the class decides on timeout handling with the bare test getTimeout() > 0.

That test controls five things. It adds TIMEOUT_EVENT_NAME to the RteWaitGetClearEvent call in generateWaitPoint. It adds the CancelAlarm after the wait resolves on the intra-partition path and the CancelAlarm in the accepted-result branch of both inter-partition handlers. It adds the CancelAlarm in the shutdown branch. It adds the RTE_E_TIMEOUT else-if in both timeout helpers. Every CancelAlarm goes through getClientInstanceVariable().getTimeoutAlarm(), so the generated C reaches the alarm through whichever client the pointer selects at run time.

So there is a gap between allocation and use. Take a timeout of 0.5 and two clients, one with a RESULT task and one without. The first client gets an alarm and the second does not. The generated function still waits for the timeout event and cancels "the client's alarm" for both clients. For the second client that alarm was never assigned. When no client has a RESULT task at all, nothing is allocated, yet the function still carries the full timeout machinery. Its RTE_E_TIMEOUT branch can never be reached, and its CancelAlarm calls point at nothing.

I want one decision that allocation and generation both share. I will add a private predicate, isTimeoutSupervised. It returns true only if the timeout is positive, the operation has at least one client, and every client has a non-null RESULT task. allocateOsObjects uses it instead of the bare timeout test. Once the predicate holds, every task is known, so the inner null check can go. Each of the getTimeout() > 0 tests in the generators switches to the predicate as well.

I write the positive-timeout test as a negation of getTimeout() > 0, not as getTimeout() <= 0. That keeps the exact acceptance condition the file already uses. Any value the old test rejected is still rejected, whatever the numeric type of the timeout turns out to be.

The code offers another option: keep allocating per client and emit timeout code whenever at least one alarm exists. That does not work. The generated function is shared by all clients through the client instance pointer and cannot tell a client with an alarm from one without. The mixed case would stay broken. Requiring every client keeps the generated code honest for whichever client is active. If one client lacks a task, supervision is disabled for all of them, so no partial set of alarms is left behind that nothing ever cancels. I also considered storing a flag in allocateOsObjects and reading it during generation. That would make generation depend on call order. Recomputing from the clients' tasks is cheap and gives the same answer whenever it is asked.

The empty-client case needs care. A loop that checks "every client" is vacuously true with no clients. I track whether any client was seen and return false if none was. Nothing would be allocated in that case anyway, so claiming supervision would only bring back the phantom-alarm code.

Here are the examples under the new lines. With a timeout of 0.5 and two clients that both have RESULT tasks, the predicate is true. Both alarms are allocated, and the generated function is unchanged: the wait includes the timeout event, alarms are cancelled, and the RTE_E_TIMEOUT branches are present. With the same timeout and one client lacking a task, the predicate is false. No alarm is allocated. The wait lists only the shutdown and resolve-wait-point events, and no CancelAlarm or timeout branch is emitted. The chain ends directly in the "should not occur" else after the server-finished or resolve branch. With a timeout of 0, nothing changes.

A few comments become false and need fixing. The class header says a timeout greater than 0 adds alarm allocation and the timeout branches. It has to say that this happens only when every client has a known RESULT task, and that otherwise the call waits only for a result or a shutdown. The comment in allocateOsObjects about skipping task-less clients no longer describes the behaviour. The tail comment in generateTimeoutOccurredIntraPartition speaks of a positive timeout. The comment in generateWaitPoint, which says the timeout event is waited on only when an alarm can raise it, now becomes accurate.

One thing outside this class still has to be checked. The Call side of the asynchronous operation probably arms the alarm it reads from the client. In the mixed case it would now find no alarm for any client, where before it found one for some. It presumably already copes with a client that has none, because today's task-less clients have none. The shutdown, resolve and sequence-number logic stays exactly as it is. Only the presence of the timeout-related statements moves from the raw timeout value to the predicate.

A test should pin down four cases: all clients with tasks and a positive timeout, which keeps the alarm and timeout branches; one client without a task, which yields no alarm allocation and no TIMEOUT_EVENT_NAME in the wait; no clients; and a zero timeout. For each case it should run the intra-ECU, inter-partition and inter-ECU variants, and check that CancelAlarm appears exactly when the predicate holds.

@@ -5,8 +5,10 @@
  * four event handlers, chosen by inter- or intra-ECU and partition layout. Each branch that ends
  * waiting sets the result-available flag that the loop tests. Branches that leave it false make
  * the loop wait again. A timeout greater than 0 adds alarm allocation in allocateOsObjects, a
- * timeout event in the wait, alarm cancellation and RTE_E_TIMEOUT branches. Every connected path
- * ends by marking the request buffer READY and returning the status variable.
+ * timeout event in the wait, alarm cancellation and RTE_E_TIMEOUT branches, but only when every
+ * client of the operation has a known RESULT task; otherwise the timeout is not supervised and the
+ * call waits for a result or a shutdown only. Every connected path ends by marking the request
+ * buffer READY and returning the status variable.
  */
 package lorlara.tresos.rte2.model.api.clientserver.result;
 
@@ -61,21 +63,41 @@
 
 	@Override
     public void allocateOsObjects() {
-        // Alarms are needed only with a positive timeout; a client whose RESULT task is unknown
-        // gets no alarm.
-        if (getTimeout() > 0) {
+        // Alarms are needed only when the timeout is supervised, i.e. it is positive and every
+        // client has a known RESULT task. A single client without task disables supervision for
+        // all clients, so no partial set of alarms is left that the generated code cannot cancel.
+        if (isTimeoutSupervised()) {
     		for (AbstractClient client : getOperationInstance().getClients()) {
     			OsTask clientTask = client.getClientTask(AbstractClient.CSApiFunction.RESULT);
-    			if (clientTask != null) {
-    				// The alarm is allocated on the client's task and then handed to the client,
-    				// which the generated code later reads via getTimeoutAlarm for CancelAlarm.
-    				OsAlarm alarm = clientTask.allocateBlockingTimeoutAlarm();
-    				client.allocateTimeOutAlarm(alarm);
-    			}
+    			// The alarm is allocated on the client's task and then handed to the client,
+    			// which the generated code later reads via getTimeoutAlarm for CancelAlarm.
+    			OsAlarm alarm = clientTask.allocateBlockingTimeoutAlarm();
+    			client.allocateTimeOutAlarm(alarm);
     			
     		}
     	}
     }
+
+	/**
+	 * check whether the configured timeout is supervised by an alarm<br />
+	 * The timeout is supervised only if it is positive and every client of the operation has a
+	 * known RESULT task, because the generated code reaches the alarm through the client instance
+	 * pointer and cannot tell a client without alarm apart.
+	 * @return true if timeout alarms are allocated and the timeout handling is generated
+	 */
+	private boolean isTimeoutSupervised() {
+		if (!(getTimeout() > 0)) {
+			return false;
+		}
+		boolean hasClient = false;
+		for (AbstractClient client : getOperationInstance().getClients()) {
+			if (client.getClientTask(AbstractClient.CSApiFunction.RESULT) == null) {
+				return false;
+			}
+			hasClient = true;
+		}
+		return hasClient;
+	}
 
 	/**
 	 * generate result handling for blocking call intra partition inter ecu<br />
@@ -124,7 +146,7 @@
 	 */
 	private IfBlock generateResultBlockingEventHandlingIntraPartition(IfBlock waitpointResolvedBlock) {
 		// The alarm is cancelled first so it cannot fire after the wait has ended.
-		if (getTimeout() > 0) {
+		if (isTimeoutSupervised()) {
 			waitpointResolvedBlock.appendsn(OsAPI.CancelAlarm(getClientInstanceVariable().getTimeoutAlarm()));
 		}
 		// Set TRUE for every pass through this block, so in the intra-partition case the loop ends
@@ -151,9 +173,9 @@
 	 */
 	private void generateTimeoutOccurredIntraPartition(IfBlock serverFinishedBlock) {
 		// Builds the tail of the chain: server-finished, then a timeout branch if the timeout is
-		// positive, then a final empty else.
+		// supervised, then a final empty else.
 		IfBlock lastIfBlock = serverFinishedBlock;
-		if (getTimeout() > 0) {
+		if (isTimeoutSupervised()) {
 			IfBlock timeoutOccuredBlock = serverFinishedBlock.elseIfBlock(RteAPI.checkEvent(getCurrentEventVariable(), IRteEvents.TIMEOUT_EVENT_NAME));
 			timeoutOccuredBlock.comment("timeout occurred");
 			timeoutOccuredBlock.appendsn(getStatusVariable().assignValue(IRteErrorCodes.RTE_E_TIMEOUT));
@@ -174,7 +196,7 @@
 		// A result is accepted only if the read returned RTE_E_OK and its sequence number equals
 		// the request buffer's; a stale reply with an older number is ignored.
 		IfBlock resultValidBlock = resolveWaitpointBlock.ifBlock(returnVariableIsOk.logicalAnd(sequenceIsEqual));
-		if (getTimeout() > 0) {
+		if (isTimeoutSupervised()) {
 			resultValidBlock.appendsn(OsAPI.CancelAlarm(getClientInstanceVariable().getTimeoutAlarm()));
 		}
         getOperationInstance().generateCopyResultsToApplicationInterPartition(resultValidBlock);
@@ -195,7 +217,7 @@
 		ElseBlock elseBlock = resultValidBlock.elseBlock();
 		elseBlock.comment("wrong sequence number or error, ignore and continue waiting");
 		IfBlock lastIfBlock = resolveWaitpointBlock;
-		if (getTimeout() > 0) {
+		if (isTimeoutSupervised()) {
 			IfBlock timeoutOccuredBlock = resolveWaitpointBlock.elseIfBlock(RteAPI.checkEvent(getCurrentEventVariable(), IRteEvents.TIMEOUT_EVENT_NAME));
 			timeoutOccuredBlock.comment("timeout occured");
 			// Unlike the intra-partition path, the timeout branch here also cancels the alarm and
@@ -215,7 +237,7 @@
 		// else-if handles the resolve event.
 		IfBlock shutdownBlock = statements.ifBlock(RteAPI.checkEvent(getCurrentEventVariable(), IRteEvents.RTE_SHUTDOWN_EVENT_NAME));
 		shutdownBlock.comment("shutdown notification arrived");
-		if (getTimeout() > 0) {
+		if (isTimeoutSupervised()) {
 			shutdownBlock.appendsn(OsAPI.CancelAlarm(getClientInstanceVariable().getTimeoutAlarm()));
 		}
 		shutdownBlock.appendsn(getResultAvailableVariable().assignValue(CDefine.TRUE));
@@ -245,7 +267,7 @@
 		// the counters match while the request is PENDING; for example, with no hard error, local
 		// counter 5 against operation counter 4 is rejected and the loop continues.
 		IfBlock result = resolveWaitpointBlock.ifBlock(retIsOk.logicalAnd(XfrmUtils.XFRM_IS_HARD_ERROR(xfrmError.getErrorCode()).logicalOr(seqNoMatches.logicalAnd(isPending))));
-		if (getTimeout() > 0) {
+		if (isTimeoutSupervised()) {
 			result.appendsn(OsAPI.CancelAlarm(getClientInstanceVariable().getTimeoutAlarm()));
 		}
 		// COM stopped is checked before the general hard-error test; only when neither applies are
@@ -308,8 +330,9 @@
         DoWhileBlock resultBlock = function.doWhileBlock(getResultAvailableVariable().logicalNot());
         resultBlock.comment("setup waitpoint");
         // Each loop pass waits for and clears the listed events into the current event variable;
-        // the timeout event is waited on only when an alarm can raise it.
-        if (getTimeout() > 0) {
+        // the timeout event is waited on only when an alarm can raise it, i.e. the timeout is
+        // supervised for every client.
+        if (isTimeoutSupervised()) {
             resultBlock.appendsn(RteAPI.RteWaitGetClearEvent(
     	    		getPartition(), 
     	    		getCurrentEventVariable(),
